The company search screen opens the keyboard as soon as the search field takes focus, but starting to scroll the results does nothing to close it. On a small display the keyboard can cover much of the list the user is trying to read. Dragging the results should put the keyboard away, while the typed text, the results and the selections stay as they are.

During setup, the screen calls `searchViewEdit.requestFocus()` and, if that returns true, calls `showSoftInput` with `SHOW_IMPLICIT`. So the user normally arrives with the keyboard open, which suits typing. The results recycler gets its layout manager, adapter and fixed size, but nothing there reacts to scrolling. A user who has finished typing and moves on to the list therefore has to dismiss the keyboard as a separate step.

The start of a drag is the clearest sign that the user has moved from typing to browsing. `RecyclerView` reports it through `onScrollStateChanged`, so I can attach a scroll listener next to the rest of the recycler setup and hide the keyboard when the new state is `SCROLL_STATE_DRAGGING`. Hiding it when new results arrive would be wrong, because every change to the text goes to `presenter.onInputChanged`, which probably leads to fresh results while the user is still typing. I also prefer the state callback to `onScrolled`, which fires repeatedly during movement and can also fire after a layout pass, without any touch from the user.

Take a user who types "ban" and then drags the list. Under the present lines the recycler moves to `SCROLL_STATE_DRAGGING`, nobody is listening, and the keyboard stays open over the lower rows. With the listener, that same state leads to `hideSoftInputFromWindow` with the window token of `searchViewEdit`, and the keyboard closes while "ban" stays in the field. If the finger lifts in a fling, the next state is `SCROLL_STATE_SETTLING`, which the condition ignores, as it does `SCROLL_STATE_IDLE`. A scroll started from code does not enter the dragging state either, so it leaves the keyboard alone.

Showing and hiding both need the `InputMethodManager`. The present code fetches and casts it inside the focus check, so I would move that lookup into a small private function used by both paths, and the opening request keeps its implicit flag. For hiding I pass 0 as the flags, so the keyboard closes whether it was opened by this screen's implicit request or by the user tapping the field. If it is already closed, the request has no effect. I leave focus on the search field, so the cursor stays where it was and a tap on the field should bring the keyboard back. The presenter is not involved, because this is purely view behaviour.

A test should drive the recycler's scroll states and check that the dragging state requests a hide, while settling and idle do not. It should also check that the search text is unchanged after a drag, and that the keyboard is still requested on entry only when `requestFocus` returns true. One thing to try on a device is a result list too short to scroll: `LinearLayoutManager` still accepts vertical drags there, so the keyboard should close in that case too.

@@ -88,12 +88,20 @@
         // Fixed size tells RecyclerView that content changes do not alter its own dimensions, so
         // it can skip re-measuring itself when items change.
         searchResultsRecycler.setHasFixedSize(true)
+        // Only a drag by the user closes the keyboard. Settling after a fling and scrolls started
+        // from code never enter the dragging state, so they leave it alone.
+        searchResultsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
 
         // requestFocus returns false when the field cannot take focus. The keyboard is requested
         // only when focus was taken, and only as an implicit, non-forced show.
         if (searchViewEdit.requestFocus()) {
-            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(searchViewEdit, InputMethodManager.SHOW_IMPLICIT)
+            searchKeyboardManager().showSoftInput(searchViewEdit, InputMethodManager.SHOW_IMPLICIT)
         }
 
         searchViewInput.setEndIconOnClickListener { presenter.clear() }
@@ -145,4 +153,15 @@
     }
 
     private fun searchTextListener(text: String) = presenter.onInputChanged(text)
+
+    /**
+     * Closes the keyboard but leaves the search field's text and focus as they are. Does nothing
+     * if the keyboard is already closed.
+     */
+    private fun hideSearchKeyboard() {
+        searchKeyboardManager().hideSoftInputFromWindow(searchViewEdit.windowToken, 0)
+    }
+
+    private fun searchKeyboardManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
